The PIN challenge dialog sets its layout and builds its view wiring in onStart. onStart runs every time the fragment comes back to the foreground, not just once. Coming back from the background therefore swaps in a fresh copy of the layout. That wipes the typed PIN and resets the remember switch. It also re-enables the submit button while an answer is still pending. The dialog should build and wire its views once per view, the way the fragment view lifecycle expects. Its listeners should also be plain methods rather than fields that depend on initializer order.

At the moment the dialog does all of its view work in onStart. It calls getDialog().setContentView(R.layout.dialog_pin_challenge), builds a new ViewHolder from the dialog, and then registers onPinChallenge with the client. The file's own header comment describes the same arrangement. The trouble is where this sits. onStart is not a one-time hook: the framework calls it whenever the fragment becomes visible again, for example after the user switches away from the app and comes back. Each of those calls inflates a brand-new content view, so whatever the user had on screen is thrown away.

That matters here more than in a plain form. The submit handler disables submitButton right after calling submit, and only a rejected reply re-enables it through reset. Take this sequence: the user types "1234", taps submit, and leaves the app before the reply arrives. The button is disabled and submittedPin holds the code for "1234". On return, onStart replaces the layout. The new pin field is empty and the new submit button is enabled. The user can send a second code while the first is still outstanding, which is exactly what the disabling was meant to stop. The remember switch is back to whatever the layout declares. If the user had turned it on, a passing reply now reads the new switch through holder.isRememberChecked() and may skip savePin altogether.

The idiomatic home for this work in a DialogFragment is the view lifecycle. onCreateView returns the inflated layout, and the dialog fragment installs it as the dialog's content itself. onViewCreated is the place to look up children and attach listeners. Both run once per view, not once per start. The view hierarchy then keeps its own state across a stop and start, so the typed text, the disabled button and the switch position all survive the round trip.

I considered keeping onStart and guarding it with a check such as "only if holder is null". That would hide the repeat but keep setContentView in a lifecycle method that means something else, behind a flag the next reader has to understand. I also considered onCreateDialog, building the dialog and calling setContentView there. That is another accepted pattern, but it needs the dialog built by hand. onCreateView with an inflater is the shorter and more common route for a fragment whose dialog is just a frame around a layout.

With that move, ViewHolder no longer needs a Dialog at all. It should take the root View it receives in onViewCreated and call root.findViewById for pin_txt, submit_btn and remember_toggle. The file already calls findViewById on the dialog without casts, so the generic View.findViewById is available in the same way. That also drops the only use of the android.app.Dialog import, so it goes. LayoutInflater and ViewGroup come in for the onCreateView signature.

While I am reworking the holder's wiring, the listener fields deserve the same treatment. Today submitButton_onClick and rememberToggle_onCheckedChange are declared as final lambda fields below the constructor that passes them to setOnClickListener and setOnCheckedChangeListener. This works only because Java runs instance field initializers before the constructor body. A reader scanning top to bottom sees fields used before they appear to be assigned, and it is not obvious that this is safe. I plan to turn them into private methods, onSubmitClick and onRememberChanged, and attach them with short lambdas in the constructor. The bodies stay as they are: the NIL check and its toast, the setText(""), the call to submit, disabling the button, and clearing the stored PIN when the switch goes off. Only the way they are reached changes. The CompoundButton import then has no remaining use, since the lambda needs no named type, so it goes as well.

Registration of the reply callback moves with the holder. The existing comment explains why the order matters: a rejected reply calls holder.reset, so the holder has to exist before cli.setPinChallengeCallback(onPinChallenge) runs. In onViewCreated I keep that order and that comment, building the holder first and registering second. Registration also now happens once per view rather than on every start. Re-registering the same callback was probably harmless, but it no longer happens at all.

Two comments become false and need mending. The file header says onStart sets the layout, builds the ViewHolder and registers the callback. It should name onCreateView for inflation and onViewCreated for the holder and registration. The comment in submit says the answer arrives through onPinChallenge, "which onStart registers on this same client". That should say onViewCreated.

Now the restored case. The no-argument constructor leaves ctx null, and onCreate calls dismiss for it. Any view calls that still happen after that are no worse than today. Inflating a layout and looking up three views needs neither ctx nor toast. The listeners only touch toast when a click happens, and a dismissed dialog gets none. Registering onPinChallenge on the private client is the same call onStart makes today.

Between a stop and a start, the old arrangement also left the previous holder's listeners attached to views that were no longer shown. The holder field pointed at the newest set, so a rejected reply reset the visible field. With one view per fragment instance there is only ever one set, and holder always refers to the views on screen. I am not adding an onDestroyView hook here. The callback uses holder without a null check, so clearing the field would need guards in the reply handling, and that is a separate concern from where the views are built.

One visual point needs a check on a device. setContentView with a layout id inflates against the dialog's content parent. Inflating with the container that onCreateView receives, which for a dialog fragment is probably null, may treat the root's layout_width and layout_height differently. If the dialog comes out narrower, the layout's root is the place to fix it, not this class.

Taking the example again under the new lines: the user types "1234", taps submit, and leaves. The button is disabled. On return, onStart runs only the base implementation, the same view is shown, the field still reads "1234" and the button stays disabled until the reply arrives. If the switch was on, it is still on. A passing reply then reaches savePin with submittedPin still holding the code that was actually sent. A second case: an empty field and a tap on submit. getPin returns PinCode.NIL, onSubmitClick shows pin_challenge_validation_fail, clears the field and returns without calling the client, just as the field lambda did.

A test should pin down three things. Stopping and restarting the fragment keeps the pin field's text, keeps the submit button disabled after a submission, and keeps the remember switch's state. A rejected reply still clears the field and re-enables the button through reset. Turning the switch off still removes tio.pincode.value from the preferences.

Nothing changes for callers. Both constructors keep their signatures, ChallengeSuccessCallback is untouched, and SplashActivity still builds the dialog with an activity and a lambda. The stored preference name, the key and the value written by savePin stay the same. The pass and reject handling in onPinChallenge stays the same, and so do the toasts it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a PIN, sends it to the BAS client as the answer to a lockout
- * challenge, and handles the reply. onStart sets the layout, builds the ViewHolder that wires the
- * submit button and the remember switch, and registers the reply callback with the client.
+ * challenge, and handles the reply. onCreateView inflates the layout once per view, and
+ * onViewCreated builds the ViewHolder that wires the submit button and the remember switch and
+ * registers the reply callback with the client.
  * Submitting records the code in submittedPin before calling the client, so a passing reply can
  * save exactly that code to shared preferences when the remember switch is on. A passing reply
  * closes the dialog and calls the success callback on the UI thread. A failing reply clears the
@@ -9,16 +10,16 @@
  */
 package com.cyverel.tiopro.pinlock;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -83,8 +84,8 @@
 	
 	private void submit(PinCode code) {
 		submittedPin = code;
-		// The answer arrives later through onPinChallenge, which onStart registers on this same
-		// client.
+		// The answer arrives later through onPinChallenge, which onViewCreated registers on this
+		// same client.
 		cli.answerLockoutPinChallenge(code);
 	}
 
@@ -117,17 +118,17 @@
 		Button submitButton;
 		Switch rememberToggle;
 
-		ViewHolder(Dialog dialog) {
-			pinInput = dialog.findViewById(R.id.pin_txt);
+		ViewHolder(View root) {
+			pinInput = root.findViewById(R.id.pin_txt);
 
-			submitButton = dialog.findViewById(R.id.submit_btn);
-			submitButton.setOnClickListener(submitButton_onClick);
+			submitButton = root.findViewById(R.id.submit_btn);
+			submitButton.setOnClickListener(view -> onSubmitClick());
 
-			rememberToggle = dialog.findViewById(R.id.remember_toggle);
-			rememberToggle.setOnCheckedChangeListener(rememberToggle_onCheckedChange);
+			rememberToggle = root.findViewById(R.id.remember_toggle);
+			rememberToggle.setOnCheckedChangeListener((btn, checked) -> onRememberChanged(checked));
 		}
 
-		private final View.OnClickListener submitButton_onClick = view -> {
+		private void onSubmitClick() {
 			PinCode code = getPin();
 
 			// A NIL code means PinCode.create did not accept the typed text, so nothing is sent to
@@ -142,13 +143,13 @@
 			// Stays disabled until a rejected reply calls reset, so a second code cannot be sent
 			// while one is pending.
 			submitButton.setEnabled(false);
-		};
+		}
 
-		private final CompoundButton.OnCheckedChangeListener rememberToggle_onCheckedChange = (btn, checked) -> {
+		private void onRememberChanged(boolean checked) {
 			// Turning the switch on saves nothing by itself. A PIN is stored only after a passing
 			// reply while the switch is on.
 			if (!checked) PinChallengeDialog.this.clearPin();
-		};
+		}
 
 
 		PinCode getPin() {
@@ -176,12 +177,18 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The dialog takes this view as its content. It is built once per view, not on every
+		// start, so the typed PIN, the submit button state and the switch survive a restart.
+		return inflater.inflate(R.layout.dialog_pin_challenge, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// The holder must exist before the callback is registered, because a rejected reply calls
 		// holder.reset.
-		getDialog().setContentView(R.layout.dialog_pin_challenge);
-		holder = new ViewHolder(getDialog());
+		holder = new ViewHolder(view);
 		cli.setPinChallengeCallback(onPinChallenge);
 	}
 
